The level-up dialog can show withdraw info that is out of date. If refreshWithdrawInfo is called while the dialog is open, nothing on screen changes until the next start. When a reused dialog starts with different info, the new amount appears beside the previous target, description and button text, and these stay for good if the new info has no conditions.

Info that arrives while the open dialog waits for a click should appear at once. Every start or refresh should return those three texts to their initial state until the level arrives. The level and the condition result must always belong together, and late results must not overwrite newer ones.

refreshWithdrawInfo does one thing today: it stores the object in the withdrawInfo field. Its own comment says that the info is read only in onStart. A call made while the dialog is open therefore has no visible effect, and the user keeps looking at the old amount, and can click on it, until the dialog is started again.

The second problem is in onStart. It writes the new amount to tvTargetQian immediately, but it does not touch the target level, the description or the confirm text before the fetch returns. If the condition list is null or empty, the callback returns early, and the comment there says that the target and description stay as they were. That is harmless on a first show, but not on a later one with different info.

A later show is likely. DramaPlayActivity holds upLevelDramaDialog as a lazy property, so one instance serves the whole activity and is probably started more than once. Whatever an earlier start wrote to the views is still there when the next one begins.

A concrete case shows this. The dialog starts with an info whose amount is 20 and whose first condition has a targetNum of 5, so the target view ends in 5. It is closed, and then it starts again with an amount of 50 and an empty condition list. With the present lines the amount becomes 50 while the target view still ends in 5, and nothing corrects it. With the new lines, the target, the description and the confirm view go back to their initial texts first, the early return leaves them there, and only the amount of 50 and the current level are filled in.

The open-dialog case is just as simple. The dialog is open with an amount of 20, and refreshWithdrawInfo receives an info with an amount of 50. Today the view keeps showing 20. Afterwards it shows 50 during the call itself, and the condition texts follow when the level fetch returns.

Both cases need the same work, namely to take the stored info, reset what belongs to the old one and compare the new one with the level. I move that work out of onStart into a private evaluateWithdrawInfo, which onStart and refreshWithdrawInfo both call. The SuppressLint annotation moves with it, because the assembled texts are now set there. Having refreshWithdrawInfo call onStart directly would be shorter, but it would also run the superclass's start logic in the middle of a show, which is wrong for a dialog that is already open.

To reset the texts I need to know what they were. init is the right moment to read them: the views have been looked up and the confirm view has already received its first text, but no condition has been evaluated. Clearing the views to an empty string would be easier, but it would change what a first show displays when there are no conditions, since whatever text the layout provides would vanish. Remembering the initial texts keeps that first show as it is.

The present onStart performs two separate level fetches, one for tvLevel and one for the condition. If the level rises between the two, the level on screen and the condition result can disagree. Refreshing an open dialog makes this more likely, because the condition would be evaluated again long after the level was displayed. A single fetch per evaluation now supplies both. When no info has been stored, the callback still sets the level and then returns, so that case continues to show only the current level.

Once evaluations can overlap, their order matters. A refresh may arrive while the fetch from onStart is pending, and a slow first result could then write the old info's target over the new one and set the flag for the wrong info. Each evaluation therefore takes its number from evaluationId, and a callback whose number is no longer the latest returns before it touches anything. Comparing the info objects instead would not be enough, because the same object may be passed again or be evaluated again by a later start.

A click needs care as well. The dialog extends AnimationDialog, so dismiss probably plays an exit animation before callDismiss runs, and callDismiss hands over gotoWithdrawPage as it stands at that moment. A refresh in that interval would reset the flag to false after the user has already chosen. awaitingClick prevents this: onStart sets it, both click listeners clear it before calling dismiss, and a refresh evaluates only while it is true. An info that arrives after a click is still stored and is used at the next start.

I also check isShowing in refreshWithdrawInfo, because awaitingClick can remain true if code dismisses the dialog without a click. It also means that a call before the first show only stores the info, exactly as it does now, so callers that set the info and then start the dialog need no change.

Two effects are visible to callers. Restarting with the same info now briefly shows the initial texts instead of the previous result while the level is loading. I accept that, because gotoWithdrawPage is already reset to false at that point, and a text from the last result should not outlive the flag that was set with it. The other effect is that refreshWithdrawInfo now updates views when the dialog is open, so such calls have to come from the main thread. I still have to check that no caller refreshes from a background thread.

I leave the choice of condition alone: only the first entry counts, as before. A result that arrives after a dismissal, with no newer evaluation, is also still applied to the views as today, and the next start resets it. The plain counter in evaluationId assumes that the fetch callback runs on the main thread. This is probably so, since the present callback already sets view texts directly, but it is worth confirming in DataCenter.

Tests should control when the level callback fires, which means replacing or driving the DataCenter singleton. They should pin down that a refresh from 20 to 50 on an open dialog changes the amount at once, and that a restart with an empty condition list shows the initial target, description and confirm text. They should also deliver two overlapping results in reverse order and expect only the newer one to appear. Finally, a refresh after a click but before callDismiss should leave unchanged the flag that the chosen callback receives, and a refresh before the first show should start no fetch.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog that shows the user's current level and a withdrawal amount, then
  * decides whether that level meets the first withdrawal condition. The caller stores the withdraw
  * info with refreshWithdrawInfo and sets the two callbacks before the dialog starts. Each onStart
- * resets gotoWithdrawPage and fetches the level asynchronously, then fills in the texts and the
- * flag. A click on close or on the confirm view picks which callback runs, and callDismiss hands
- * that callback the flag.
+ * resets gotoWithdrawPage and the condition texts and fetches the level asynchronously, then fills
+ * in the texts and the flag. An info stored while the open dialog waits for a click is shown the
+ * same way at once. A click on close or on the confirm view picks which callback runs, and
+ * callDismiss hands that callback the flag.
  */
 package com.syvetor.drama.play
 
@@ -43,6 +44,22 @@
     private var runnable: ((Boolean) -> Unit)? = null
 
     private var gotoWithdrawPage = false
+
+    /**
+     * True from onStart until a click. A new withdraw info is shown at once only in this state, so
+     * that it does not reset the flag while the dialog is closing.
+     */
+    private var awaitingClick = false
+
+    /**
+     * The number of the latest evaluation. A level result that belongs to an earlier number is
+     * ignored.
+     */
+    private var evaluationId = 0
+
+    private var initialTargetLevelText: CharSequence? = null
+    private var initialDescText: CharSequence? = null
+    private var initialISeeText: CharSequence? = null
 
     /**
      * The callback runs before super so that it receives gotoWithdrawPage as it stands at
@@ -69,6 +86,10 @@
 
         tvTargetQianUnit?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         tvISee?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // These texts are shown whenever no condition has been evaluated for the current info.
+        initialTargetLevelText = tvTargetLevel?.text
+        initialDescText = tvDesc?.text
+        initialISeeText = tvISee?.text
         TextStyler2.applyGradient(
             tvLevel,
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -78,6 +99,7 @@
             // This is assigned before dismiss() so that callDismiss finds the close callback in
             // place.
             runnable = closeRunnable
+            awaitingClick = false
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -85,29 +107,46 @@
             // This is assigned before dismiss() so that callDismiss finds the confirm callback in
             // place.
             runnable = iSeeRunnable
+            awaitingClick = false
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
-    @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // The flag is cleared so that a true value from an earlier show is not reported while the
-        // fetch below is still pending.
+        awaitingClick = true
+        evaluateWithdrawInfo()
+    }
+
+    /**
+     * Compares the stored withdraw info with a freshly fetched level and shows the result. It runs
+     * for each start and for each info that arrives while the dialog waits for a click.
+     */
+    @SuppressLint("")
+    private fun evaluateWithdrawInfo() {
+        evaluationId++
+        val id = evaluationId
+        // The flag and the condition texts are reset together, so that neither reports an earlier
+        // info or an earlier show while the fetch below is still pending.
         gotoWithdrawPage = false
+        resetConditionTexts()
+        val shownInfo = withdrawInfo
+        if (shownInfo != null) {
+            tvTargetQian?.text = shownInfo.amount.toString()
+        }
         DataCenter.getInstance().fetchUserExpAndLevel { _, currentUserLevel ->
+            // A newer evaluation has started, so this result is out of date.
+            if (id != evaluationId) return@fetchUserExpAndLevel
+            // The level shown here is the same one that the condition is compared with below.
             tvLevel?.text = currentUserLevel.toString()
-        }
-
-        // When no info has been set, the dialog shows only the current level.
-        val withdrawInfo = withdrawInfo ?: return
-        tvTargetQian?.text = withdrawInfo.amount.toString()
-        DataCenter.getInstance().fetchUserExpAndLevel { _, currentUserLevel ->
+
+            // When no info has been set, the dialog shows only the current level.
+            val withdrawInfo = shownInfo ?: return@fetchUserExpAndLevel
 
             val withdrawConditions = withdrawInfo.withdrawConditions
-            // Only the first condition counts; if the list is null or empty, the target and
-            // description stay as they were and the flag stays false.
+            // Only the first condition counts; if the list is null or empty, the target, the
+            // description and the confirm view keep their initial texts and the flag stays false.
             if (withdrawConditions.isNullOrEmpty()) return@fetchUserExpAndLevel
             val withdrawConditionsItem = withdrawConditions[0]
             tvTargetLevel?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
@@ -137,10 +176,24 @@
 
 
     /**
-     * The info is read only in onStart, so it must be set before the dialog starts.
+     * Puts back the texts that depend on a withdrawal condition to what init found or set.
+     */
+    private fun resetConditionTexts() {
+        tvTargetLevel?.text = initialTargetLevelText
+        tvDesc?.text = initialDescText
+        tvISee?.text = initialISeeText
+    }
+
+    /**
+     * An info set before the dialog starts is shown by onStart. An info that arrives while the
+     * dialog is open and waits for a click is shown at once, so that call must come from the main
+     * thread. After a click the dialog is closing, and the info is kept for the next start.
      */
     fun refreshWithdrawInfo(withdrawInfo: UserInfo4.WithdrawInfo) {
         this.withdrawInfo = withdrawInfo
+        if (isShowing && awaitingClick) {
+            evaluateWithdrawInfo()
+        }
     }
 
 
